On the trip detail map, a trip record with an empty start or end coordinate gets that end placed at latitude 0, longitude 0. The track then runs to a point off West Africa, the camera zooms out to include it, and a trip without track points gets a false straight-line distance. Draw, mark and frame only the points that are really known. With no track and one known end, centre on that end and leave the distance value alone. With no points at all, draw nothing and leave the camera still. Trips with both ends recorded must look as they do now.

The GPS handler turns the record's start and end strings into `startLatLng` and `endLatLng`. When either string of a pair is empty, it falls back to `LatLng(0.0, 0.0)`. That is a valid position on the map, so nothing after it can tell a missing end from a real one.

Both drawing functions trust those values. `addOriginTrace` puts `startLatLng` at the front of the track list and `endLatLng` at the back, draws the polyline through all of them, marks both, and fits the camera to `bounds`, which covers the whole list. `line` draws a segment between the two ends, marks both, zooms to the start, and writes the distance between them into `viewModel.valueDis`.

Take a record with start "31.2", "121.5", an empty end latitude and longitude, and a handful of track points near the start. Today the end becomes (0.0, 0.0), so the polyline gains a last segment across Asia and Africa. The bounds stretch from roughly latitude 0 to 31 and longitude 0 to 121, and the actual trip shrinks to a dot. With the new behaviour `endLatLng` is null, the list holds the start and the track points only, the bounds cover just that neighbourhood, and only the start marker appears.

The same record without track points goes through `line`. Today it draws a segment to (0.0, 0.0) and stores a distance equivalent to about thirteen thousand kilometres. If instead the start is the missing end, the camera also zooms to level 16 on open ocean. Afterwards the known end is marked and centred, no segment is drawn, and `valueDis` is not written.

The cause is the substitute value, so I want to fix it where it is created. Both fields are already nullable, and null is the natural way to say that the record has no such point. The alternative is to keep (0.0, 0.0) and compare against it in each drawing function, but that spreads a magic coordinate over several places and still depends on everyone remembering to check it.

Another option is to borrow the first or last track point when an end is missing. I decide against it. The icons claim that the trip started or ended at that spot, and the last track point does not prove that; an empty end may simply mean that the trip was never closed properly. Leaving the marker out is honest, and the track itself still shows where the vehicle went.

The conversion is written out twice, once per end, with the same emptiness check. I move it into one small helper that returns null unless both strings are non-empty. A half-filled pair, such as a latitude of "31.2" with an empty longitude, therefore still counts as missing, as it does today. Non-empty text is parsed with `toDouble` exactly as before, so I am not changing how malformed numbers behave.

The two marker calls are also repeated word for word in `addOriginTrace` and `line`. Each of them now needs a null check, so a shared function that marks whichever ends are known keeps the rule in one place. The icons and the order, start and then end, stay the same.

Leaving ends out creates one new case in `addOriginTrace`. Until now the list always held at least three points there: the two ends plus one or more track points. With both ends missing and a single track point it holds exactly one, and a bounds box around one point has no extent to fit. I therefore zoom to that point at level 16, the level `line` already uses, and keep the 50 px bounds fit for everything else. Both branches stay inside the existing `try`, so a camera failure is still printed and the trace stays drawn.

In `line` there are three cases. With both ends present, the segment, the markers, the camera and the distance come out as now, in the same order. With one end, the camera goes to the start if it is known and otherwise to the end, and the existing `setPointToCenter` call still applies. With neither end there is nothing to show, so the function returns before touching the map, instead of putting two markers at (0.0, 0.0) and zooming in on them.

For the distance, I leave `valueDis` untouched when an end is unknown and do not write "0.0" or an empty string. A zero would be another false measurement, and an empty string might not suit the layout that displays the value. The view model probably has its own initial value for that field; whether it reads well on screen for such a trip still has to be checked.

Several comments describe the old rule and would become false: the one on `startLatLng` that mentions `LatLng(0.0, 0.0)`, the one saying the list always gets both ends, the one on the bounds getter that speaks of both markers, and the class overview. They need to change along with the code, because the nullable fields now carry a meaning that the next reader has to know about.

Nothing changes for callers. `HistoryFragment` opens this screen through its route with a bundle, and neither the route nor the arguments are affected. The new functions are private, and `bounds` keeps its type and still reads the same list.

A test should pin down the combinations of known ends with and without track points. For a complete record it should expect two markers, the segment or track, and, when there is no track, a distance. For a record with an empty end longitude it should expect one marker, no (0.0, 0.0) in any polyline, and no write to `valueDis`. Two more cases are worth having: both ends empty with an empty list, which must leave the map alone, and both ends empty with one track point, which must zoom to that point. The map object probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Shows one past trip on an AMap map. The trip record comes from the arguments and is passed to
  * the view model, and the fragment then reacts to the view model's events. On a GPS event it
  * converts the start, end and track points, then draws either the full track (addOriginTrace) or,
- * for an empty or null list, a straight start-to-end line (line). A region event restarts a
+ * for an empty or null list, a straight start-to-end line (line); a start or end without
+ * coordinates in the record is left out of both. A region event restarts a
  * MapAsyncTask, and a shot event merges a map screenshot with the info panel for sharing. The map
  * handle is set in onActivityCreated and cleared in onDestroyView, and the drawing helpers
  * dereference it with !!.
@@ -55,7 +56,8 @@
     private var mAMap:AMap? = null
     /**
      * Converted track points, rebuilt as a new list on each GPS event; addOriginTrace also puts
-     * the start point first and the end point last, and the bounds getter reads this list.
+     * the start point first and the end point last, where the record has them, and the bounds
+     * getter reads this list.
      */
     private var mOriginLatLngList: MutableList<LatLng>? = null
     /**
@@ -64,8 +66,8 @@
      */
     private var date: RespondHistory? = null
     /**
-     * Converted start point, or LatLng(0.0, 0.0) when either start string is empty; set before
-     * either drawing path runs.
+     * Converted start point, or null when either start string is empty; set before either drawing
+     * path runs. endLatLng follows the same rule for the end strings.
      */
     private var startLatLng: LatLng? = null
     /**
@@ -110,24 +112,9 @@
         viewModel.uc.loadGPSListEvent.observe(this) { list ->
             mOriginLatLngList = ArrayList()
             date.let {
-                val startLatitude = it!!.startLatitude
-                val startLongtitude = it.startLongtitude
-                // Both strings must be non-empty to convert, e.g. an empty start latitude gives
-                // LatLng(0.0, 0.0), and that point is still drawn and marked.
-                startLatLng = if (startLatitude.isNotEmpty() && startLongtitude.isNotEmpty()) {
-                    coordinateConverter(
-                        requireContext(),
-                        startLatitude.toDouble(), startLongtitude.toDouble()
-                    )
-                } else LatLng(0.0, 0.0)
-                val endLatitude = it.endLatitude
-                val endLongtitude = it.endLongtitude
-                endLatLng = if (endLatitude.isNotEmpty() && endLongtitude.isNotEmpty()) {
-                    coordinateConverter(
-                        requireContext(),
-                        endLatitude.toDouble(), endLongtitude.toDouble()
-                    )
-                } else LatLng(0.0, 0.0)
+                // An end the record has no coordinates for stays null and is not drawn.
+                startLatLng = convertTripPoint(it!!.startLatitude, it.startLongtitude)
+                endLatLng = convertTripPoint(it.endLatitude, it.endLongtitude)
             }
             list?.let {
                 if (list.isNotEmpty()) {
@@ -220,27 +207,55 @@
     }
 
     /**
+     * Converts one end of the trip. Both strings must be non-empty, e.g. "31.2" with an empty
+     * longitude gives null, which means the record does not know this point.
+     */
+    private fun convertTripPoint(latitude: String, longitude: String): LatLng? {
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null
+        }
+        return coordinateConverter(
+            requireContext(),
+            latitude.toDouble(), longitude.toDouble()
+        )
+    }
+
+    /**
+     * Marks the start and the end of the trip, skipping an end that is unknown.
+     */
+    private fun addTripMarkers() {
+        startLatLng?.let { addTripMarker(it, R.mipmap.ic_gj_start_point) }
+        endLatLng?.let { addTripMarker(it, R.mipmap.ic_gj_end_point) }
+    }
+
+    private fun addTripMarker(position: LatLng, iconRes: Int) {
+        mAMap!!.addMarker(
+            MarkerOptions().position(position).icon(
+                BitmapDescriptorFactory.fromResource(iconRes)
+            )
+        )
+    }
+
+    /**
      * 绘制轨迹线及起终点标记
      */
     private fun addOriginTrace() {
         //添加首尾点
-        mOriginLatLngList!!.add(0, startLatLng!!)
-        mOriginLatLngList!!.add(endLatLng!!)
+        startLatLng?.let { mOriginLatLngList!!.add(0, it) }
+        endLatLng?.let { mOriginLatLngList!!.add(it) }
         mAMap!!.addPolyline(PolylineOptions().color(Color.BLACK).addAll(mOriginLatLngList!!))
-        mAMap!!.addMarker(
-            MarkerOptions().position(startLatLng!!).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_gj_start_point)
-            )
-        )
-        mAMap!!.addMarker(
-            MarkerOptions().position(endLatLng!!).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_gj_end_point)
-            )
-        )
+        addTripMarkers()
         try {
-            // The camera fits every point with 50 px padding; any exception is printed and the
-            // trace stays drawn without moving the camera.
-            mAMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+            // The camera fits every point with 50 px padding, or zooms to the point when there is
+            // only one, since that has no extent to fit; any exception is printed and the trace
+            // stays drawn without moving the camera.
+            val onlyPoint = mOriginLatLngList!!.singleOrNull()
+            val cameraUpdate = if (onlyPoint != null) {
+                CameraUpdateFactory.newLatLngZoom(onlyPoint, 16f)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, 50)
+            }
+            mAMap!!.moveCamera(cameraUpdate)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -289,8 +304,8 @@
      */
     private val bounds: LatLngBounds
         /**
-         * Rebuilt on each read from the current list; since start and end are already added, the
-         * bounds include both markers.
+         * Rebuilt on each read from the current list; since a known start and end are already
+         * added, the bounds include every marker that is drawn.
          */
         private get() {
             val latLngBounds = LatLngBounds.builder()
@@ -301,37 +316,37 @@
         }
 
     /**
-     * Draws a 10 px black segment from end to start and marks both ends.
+     * Draws a 10 px black segment from end to start and marks both ends. With only one end known
+     * it marks and centres that one; with neither it draws nothing and leaves the camera alone.
      */
     private fun line() {
         //对于没有轨迹只有起始点的情况
-        val points: ArrayList<LatLng> = ArrayList<LatLng>()
-        points.add(endLatLng!!)
-        points.add(startLatLng!!)
-        mAMap!!.addPolyline(PolylineOptions().addAll(points).width(10f).color(Color.BLACK))
-        mAMap!!.addMarker(
-            MarkerOptions().position(startLatLng!!).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_gj_start_point)
+        val start = startLatLng
+        val end = endLatLng
+        val focus = start ?: end ?: return
+        if (start != null && end != null) {
+            mAMap!!.addPolyline(
+                PolylineOptions().addAll(listOf(end, start)).width(10f).color(Color.BLACK)
             )
-        )
-        mAMap!!.addMarker(
-            MarkerOptions().position(endLatLng!!).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_gj_end_point)
-            )
-        )
-        // Zoom 16 on the start point, with the map centre at half the screen width and a third of
-        // its height, e.g. 1080×2340 gives (540, 780).
-        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng!!, 16f))
+        }
+        addTripMarkers()
+        // Zoom 16 on the start point, or on the end point when the start is unknown, with the map
+        // centre at half the screen width and a third of its height, e.g. 1080×2340 gives
+        // (540, 780).
+        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 16f))
         mAMap!!.setPointToCenter(
             requireContext().resources.displayMetrics.widthPixels / 2,
             requireContext().resources.displayMetrics.heightPixels / 3,
         )
         // Distance is the straight line between start and end, stored as a string for the view
-        // model.
+        // model; with one end unknown there is nothing to measure and valueDis is not written.
+        if (start == null || end == null) {
+            return
+        }
         viewModel.valueDis.set(
             distance(
-                LatLonPoint(startLatLng!!.latitude, startLatLng!!.longitude)
-                , LatLonPoint(endLatLng!!.latitude, endLatLng!!.longitude)
+                LatLonPoint(start.latitude, start.longitude),
+                LatLonPoint(end.latitude, end.longitude)
             ).toString()
         )
     }
